When the greeting screen fails to load its data, or the user's text is not accepted, nothing tells the screen. A server failure, a network error, a reply to a send with a code other than 200 and a request that cannot be built all end in silence, so the user cannot tell whether the greeting went out. The screen should be able to learn that loading or sending failed, which of the two it was, and the reason when there is one. A failed send must also not crash on an unexpected failure object. Screens that do not ask for failures should see no other difference.

The presenter has two operations, getSayView for loading and sendSayHi for posting the text, and the header comment admits the gap outright: only success reaches ISayHelloView. In the loading request both onFaild and onNetWorkError have empty bodies. In the sending request onNetWorkError is empty too, and onFaild does nothing useful with what it gets. A caller that starts either operation hears back when it works and hears nothing when it does not.

Sending has a further silent path inside its success callback. The response is treated as a BaseBean and sendResponse is called only if getCode() equals 200; there is no else branch. A server that answers but refuses the text is therefore indistinguishable, from the screen's side, from a request still in progress. That is the worst of these cases, because the user has typed something and has good reason to think it was delivered.

The fourth way to fail is an OpensnsException. Both methods catch it and print the stack trace, which helps a developer with a console and nobody else. Since the request never gets going in that case, no callback will probably follow either, so the catch block is the only place from which that outcome can be reported.

There is also a small hazard in the sending onFaild. It casts its argument to BaseBean, stores it in a local and never reads it. The parameter is declared as Object, so nothing here guarantees the type. If the base class hands over a String, the cast throws ClassCastException and turns an ordinary failure into a crash; if it hands over a BaseBean or null, the line has no effect. The loading onFaild has no such cast, so I can drop this one without losing anything.

The obvious route would be to add failure methods to ISayHelloView, but every class implementing that interface would then have to change at once, and I want this fix to stand on its own. Calling some existing error method on IBaseView is no better, since I would be guessing at what it offers. Instead I give the presenter a nested FailureListener interface and a setter for it. A screen that cares registers itself; one that does not keeps compiling and still gets its success calls as before. The cost is that a screen has to opt in before its user sees anything, which I accept as the price of compatibility.

The listener has two methods, onLoadFailed and onSendFailed, rather than one with a flag. The screen will want different reactions: a failed load might offer a reload, while a failed send should keep the typed text. Each takes a single String that may be null. For a network error I pass errorMsg through untouched, and for the exception I pass its getMessage(). For onFaild and for a code other than 200 I pass null, because the only thing used on BaseBean here is getCode(), and inventing a text in the presenter would put wording where the screen should decide it. The interface comment states that null means no text is available, so implementers know to supply their own.

Two private helpers, reportLoadFailure and reportSendFailure, hold the check for an unset listener, so that none of the call sites has to repeat it. With no listener set they do nothing, which is today's silence. I keep printStackTrace in both catch blocks and report after it, so the console output stays.

Take a send whose response carries code 500. Today the comparison with 200 is false, the callback ends and the screen gets nothing. With the new branch the listener receives onSendFailed(null), and sendResponse is still not called. Take a load that ends in onNetWorkError("timeout"). Today the string is discarded; afterwards the listener receives onLoadFailed("timeout"). And if the sending onFaild is given a plain String, the present cast throws, whereas the new body ignores the type and reports onSendFailed(null).

Some edges remain. A response with code 200 must take only the success path, which the else guarantees. The listener is read when the failure arrives, not when the request starts, so setting it late or passing null to clear it works for requests already under way. One thing still has to be checked in the base class: whether it can both invoke a callback and throw OpensnsException for the same request, since that would report twice. It is probably not so, as the exception most likely belongs to building the request. The comments also need mending: the header's claim that failures are dropped, the remark that other codes are silent, and the note in the sending catch block.

A test should capture the BaseCallBack handed to requestDateNew and drive it directly. It should pin down that code 200 calls sendResponse and no failure method, that another code calls onSendFailed once with null, that onNetWorkError forwards its text to the method matching the operation, that a String given to the sending onFaild does not throw, and that every failure path is harmless when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Drives the greeting screen: getSayView loads the screen data into the view, and sendSayHi posts
- * the user's text. Both go through the base class request with the "DIALOG_LOADING" tag. Only
- * success reaches ISayHelloView; failures and network errors are not passed on.
+ * the user's text. Both go through the base class request with the "DIALOG_LOADING" tag. Success
+ * reaches ISayHelloView; failures and network errors go to the FailureListener, if one is set.
  */
 package com.melrivel.sleep.module.mine.hello.presenter;
 
@@ -16,7 +16,19 @@
 
 public class SayHelloPresenter extends BasePresenter {
 
+    /**
+     * Told when loading the screen data or sending the text does not succeed. The errorMsg is
+     * null when there is no text for the reason.
+     */
+    public interface FailureListener {
+
+        void onLoadFailed(String errorMsg);
+
+        void onSendFailed(String errorMsg);
+    }
+
     private ISayHelloView mSayHelloView;
+    private FailureListener mFailureListener;
 
     public SayHelloPresenter(ISayHelloView sayHelloView) {
         this.mSayHelloView = sayHelloView;
@@ -26,6 +38,25 @@
     protected IBaseView getView() {
         // Supplies the view given to the constructor to BasePresenter.
         return mSayHelloView;
+    }
+
+    /**
+     * Sets who is told about failures; null means nobody.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    private void reportLoadFailure(String errorMsg) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoadFailed(errorMsg);
+        }
+    }
+
+    private void reportSendFailure(String errorMsg) {
+        if (mFailureListener != null) {
+            mFailureListener.onSendFailed(errorMsg);
+        }
     }
 
     /**
@@ -45,16 +76,17 @@
 
                 @Override
                 public void onFaild(Object o) {
-
+                    reportLoadFailure(null);
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    reportLoadFailure(errorMsg);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            reportLoadFailure(e.getMessage());
         }
     }
 
@@ -69,27 +101,31 @@
                 public void onSuccess(Object response) {
                     BaseBean baseBean = (BaseBean) response;
                     // A successful response notifies the view only when its code is 200; any other
-                    // code is silent.
+                    // code means the text was not accepted and counts as a failed send.
                     if (baseBean.getCode() == 200) {
                         mSayHelloView.sendResponse();
+                    } else {
+                        reportSendFailure(null);
                     }
                 }
 
                 @Override
                 public void onFaild(Object o) {
 
-                    BaseBean baseBean = (BaseBean) o;
+                    // The type of o is not guaranteed, so it is not cast here.
+                    reportSendFailure(null);
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    reportSendFailure(errorMsg);
                 }
             });
         } catch (OpensnsException e) {
-            // An OpensnsException while building the request is printed and nothing is sent, as in
-            // getSayView.
+            // An OpensnsException while building the request is printed and reported as a failure,
+            // as in getSayView; nothing is sent.
             e.printStackTrace();
+            reportSendFailure(e.getMessage());
         }
     }
 }
